On the time filter pages, the chosen filter can drift away from the list the user sees. Saving an edit from the manage page changes whichever filter the select page last chose. Drawing the list marks one option while the remembered position still points to another, and after a save or delete both pages keep positions and filters from the old list. A refused edit also leaves its name and hours on the loaded filter. Edits must reach the manage page's filter, each page's choice must follow reloads and renames, falling back to the first filter if its own is gone, and a refused edit must leave the filter unchanged.

Each page remembers its choice in three separate fields: an index, a name and a filter. The comment above them promises that a choice on one page leaves the other alone, but nothing makes the three values of one page agree with each other. They are assigned in several places, and not every place assigns all of them. That is the common cause of what I want to fix.

The worst case is the edit branch of saveTimeFilter. It compares the submitted name with mySelectedManageTimeFilterName, so it clearly means the manage page's filter, yet both successful paths then set tf to mySelectedTimeFilter, which belongs to the select page. From there the new name and the seven day masks are written into that object, and it goes to modifyTimeFilter.

Take a list of "Weekdays", "Weekends" and "Nights", with "Weekdays" chosen on the select page and "Nights" on the manage page. Editing the hours of "Nights" without renaming passes the name comparison, and tf becomes the "Weekdays" object. That object is renamed to "Nights", given the new hours and sent off as the modification. If the select page has chosen nothing, tf is null and setName throws. With the manage page's filter in tf, the "Nights" object carries the "Nights" hours and the select page's choice plays no part.

The list drawing has a quieter version of the same flaw. dumpTimeFilterList stores the filter and name of the option it marks but not the position, and its own comment says so. If the manage index is 0 and the list is drawn with "Nights" as the wanted name, the third option is marked selected while the stored index stays 0. Any later lookup by index then finds "Weekdays". Storing the loop position along with the other two makes the index 2. If two entries match the wanted name, the last one still wins, and now its index is stored too.

The reload after a successful save or delete only replaces myTimeFilters. The comment there claims the cached indices then reflect the current list, but the indices are not touched. If "Nights" is deleted from position 2, the list has two entries and the manage index is still 2, outside the list. If "Weekends" is deleted while the select page has "Nights", that page's index should become 1 and stays 2. The filter fields also keep objects from the old list.

I considered wrapping index, name and filter in a small holder class, one per page. It would be tidy, but every method that reads these fields would have to change for no gain in behaviour. The trouble is in the writing, so I keep the six fields and send every assignment through setSelection, which sets all three for one page. The existing rule that any page value other than SELECT_PAGE means the manage page moves into that method and its comment.

For the reload I add reloadTimeFilters, which fetches the list and then finds each page's filter in it again. The search is by internal name, ignoring case. I leave display names out on purpose: the remembered name is always the internal one, and a filter earlier in the list whose display text happens to match should not take over the choice. The search the user's own input goes through in selectTimeFilter still accepts either name.

A rename needs extra care, because the remembered name no longer exists after the save. The reload therefore takes the old and the new name, and a page whose remembered name equals the old one looks for the new one. If both pages have "Nights" chosen and it becomes "Late", both end up on "Late" at its new position. Adding or copying passes null as the old name, which equals no remembered name, so each page stays on the filter it had. Deleting passes null for both.

When a chosen filter is gone, I fall back to position 0. dumpTimeFilterList already takes the first filter when the wanted name is missing or unknown, so the remembered choice and the drawn list agree. A page that has never chosen anything is left without a choice, since a reload is no reason to make one for the user.

An empty list is a special case. getTimeFilterList probably returns an empty list when the load fails, so an empty result is no proof that the filters are gone. In that case I keep the remembered choices as they are, which is what happens today. After a rename whose reload fails, the remembered name can then still be the old one until a later selection sets it again. I accept that rather than clear a choice because of a passing failure.

Once the edit targets the right object, a refused edit matters more. The name and masks are written into the loaded filter before the task client is asked, and the catch block only sets a message. If renaming "Nights" to "Late" is refused, the loaded object is still called "Late", and trying the same name again would probably be rejected as a clash with itself. So I note the name and the seven masks before writing, and write them back in the catch block. After a refusal the grid then shows the saved hours rather than the attempted ones, which is a change a caller can notice.

Building a fresh TimeFilter for the edit would avoid the write-back, but that object would lack whatever identity or other settings the loaded one carries, and modifyTimeFilter may need them to know which filter is meant. Changing the loaded object and undoing it on failure keeps what is sent in its present form. It does assume that reading masks in the user's time zone and writing them back gives the same filter, and that setName with the old name fully undoes the rename. Both still have to be checked against TimeFilter. For add and copy there is nothing to restore, because that object is new and is simply dropped.

Some neighbouring behaviour I leave alone. A rename that clashes still fails without setting duplicateName, so its message is the one it has today, and an edit still requires a choice on the manage page. The public signatures stay as they are, and the constructor still takes only an MxLoginBean, which MxTimeFilters relies on when it creates an instance.

Tests need a stand-in task client with a fixed list. They should pin that an edit with different choices on the two pages sends the manage page's filter, that drawing the list stores the index of the marked option, and that deleting an earlier entry shifts the other page's index while its name holds. They should also cover a rename chosen on both pages, the fallback to the first filter after deleting the chosen one, an empty reload, and a refused edit after which the filter's name and all seven masks read as before.

@@ -5,8 +5,9 @@
  * page. The render methods write option lists, a 7-day by 24-hour grid drawn from each day's bit
  * mask, and script data straight to a JspWriter, and they report write failures only to standard
  * output. saveTimeFilter and deleteTimeFilter send changes through the task client, put errors for
- * the user in the shared message object, and reload the list when they succeed; setEditMode must
- * be called before saving, because it decides between add and modify.
+ * the user in the shared message object, and reload the list when they succeed, moving each page's
+ * selection to the same filter in the new list; setEditMode must be called before saving, because
+ * it decides between add and modify.
  */
 package com.hp.mx.portal.taskandjob;
 
@@ -54,7 +55,8 @@
   private TaskClient myTaskClient = null;
   /**
    * The select page and the manage page each keep their own index, name and filter, so choosing a
-   * filter on one page does not change the other.
+   * filter on one page does not change the other. Only setSelection writes these fields, and it
+   * always writes all three of a page together.
    */
   private int mySelectedTimeFilterIndex = 0;
   private String mySelectedTimeFilterName = null;
@@ -112,9 +114,7 @@
 		  // match; if nothing matches, the current selection is left unchanged.
 		  if( filter.getName().equalsIgnoreCase(filterName) ||
 			  filter.getDisplayName().equalsIgnoreCase(filterName) ) {
-			  mySelectedTimeFilter = filter;
-			  mySelectedTimeFilterIndex = i;
-			  mySelectedTimeFilterName = filter.getName();
+			  setSelection( SELECT_PAGE, filter, i );
 			  break;
 		  }
 	  }
@@ -127,16 +127,70 @@
   	int index = Integer.parseInt( filterIndex );
   	int page = Integer.parseInt( filterPage );
   	TimeFilter filter = (TimeFilter) myTimeFilters.get( index );
-  	// Any page value other than SELECT_PAGE updates the manage selection.
-  	if( page == SELECT_PAGE ) {
-	    mySelectedTimeFilter = filter;
-	    mySelectedTimeFilterIndex = index;
-	    mySelectedTimeFilterName = filter.getName();
+  	setSelection( page, filter, index );
+  }
+
+  /**
+   * Records a filter of the cached list as the choice for a page, with its position and internal
+   * name. Any page value other than SELECT_PAGE updates the manage selection.
+   */
+  private void setSelection( int filterPage, TimeFilter filter, int index ) {
+  	if( filterPage == SELECT_PAGE ) {
+  		mySelectedTimeFilter = filter;
+  		mySelectedTimeFilterIndex = index;
+  		mySelectedTimeFilterName = filter.getName();
   	} else {
-    	mySelectedManageTimeFilter = filter;
-    	mySelectedManageTimeFilterIndex = index;
-    	mySelectedManageTimeFilterName = filter.getName();
-  	}
+  		mySelectedManageTimeFilter = filter;
+  		mySelectedManageTimeFilterIndex = index;
+  		mySelectedManageTimeFilterName = filter.getName();
+  	}
+  }
+
+  /**
+   * Returns the position of the filter with this internal name, ignoring case, or -1 if there is
+   * none. Display names are not compared, so another filter's label cannot match by accident.
+   */
+  private int indexOfTimeFilter( String name ) {
+  	for( int i=0; i < myTimeFilters.size(); i++ ) {
+  		TimeFilter filter = (TimeFilter) myTimeFilters.get(i);
+  		if( filter.getName().equalsIgnoreCase( name ) ) {
+  			return i;
+  		}
+  	}
+  	return -1;
+  }
+
+  /**
+   * Loads the filter list again and moves the selection of both pages to it. After a rename,
+   * oldName and newName tell which selection has to look for a new name; oldName is null when
+   * nothing was renamed.
+   */
+  private void reloadTimeFilters( String oldName, String newName ) {
+  	myTimeFilters = getTimeFilterList();
+  	// A failed load also gives an empty list, so the selections are kept as they are.
+  	if( myTimeFilters.size() == 0 ) {
+  		return;
+  	}
+  	// A page that has not selected anything yet stays that way.
+  	if( mySelectedTimeFilter != null ) {
+  		followSelection( SELECT_PAGE, mySelectedTimeFilterName, oldName, newName );
+  	}
+  	if( mySelectedManageTimeFilter != null ) {
+  		followSelection( MANAGE_PAGE, mySelectedManageTimeFilterName, oldName, newName );
+  	}
+  }
+
+  /**
+   * Finds a page's filter in the reloaded list; if it is gone, the first filter is selected, the
+   * same choice dumpTimeFilterList makes for an unknown name.
+   */
+  private void followSelection( int filterPage, String selectedName, String oldName, String newName ) {
+  	String wantedName = selectedName.equalsIgnoreCase( oldName ) ? newName : selectedName;
+  	int index = indexOfTimeFilter( wantedName );
+  	if( index < 0 ) {
+  		index = 0;
+  	}
+  	setSelection( filterPage, (TimeFilter) myTimeFilters.get( index ), index );
   }
     
   /**
@@ -170,18 +224,11 @@
       String filterName = filter.getName();
       String filterDisplayName = filter.getDisplayName();
       buf.append( "<option " );
-      // Selecting here also updates the page's filter and name but not its index, so the index
-      // keeps the value set by an earlier selectTimeFilter call.
+      // Selecting here also updates the page's filter, name and index, so the stored index is the
+      // value of the option marked selected.
       if( filterName.equalsIgnoreCase( selectFilterName ) || 
       	filterDisplayName.equalsIgnoreCase( selectFilterName ) ) {
-      	
-        if( filterPage == SELECT_PAGE ) {
-    	  mySelectedTimeFilter = filter;
-    	  mySelectedTimeFilterName = filterName;
-        } else {
-    	  mySelectedManageTimeFilter = filter;
-    	  mySelectedManageTimeFilterName = filterName;
-        }
+        setSelection( filterPage, filter, i );
         buf.append( "selected" );
       }
       // The option value is the list position; for example, the third filter is written as
@@ -405,19 +452,13 @@
 		case EDIT_MODE_EDIT:
 			// Needs a manage-page selection, since it reads the manage name; an unchanged name
 			// needs no clash check.
-			if( mySelectedManageTimeFilterName.equals( name ) ) {
-				//--did not change the name so it is ok
-				tf = mySelectedTimeFilter;
+			if( !mySelectedManageTimeFilterName.equals( name ) && isValidTimeFilter( name ) ) {
+				// changed name, but it is not unique
+				success = false;
 				break;
-			} else {
-				// changed name, make sure it is unique
-				if( isValidTimeFilter( name ) ) {
-					success = false;
-					break;
-				} else {
-					tf = mySelectedTimeFilter;
-				}
 			}
+			// Editing happens on the manage page, so its filter is the one to change.
+			tf = mySelectedManageTimeFilter;
 	      	break;
 	  }
 	  // Failures before any task client call set message type 3 and return; a duplicate name gets
@@ -442,10 +483,15 @@
 	  	}
 	  	return success;
 	  }	
-  	tf.setName( name );
-  	for( int i=0; i < DAYS_IN_WEEK; i++ ) {
-    	tf.setTimeMaskForDayOfWeek( i + 1, days[i], myUser.getTimeZone() );
-  	}
+  	// An edit changes the filter object of the cached list, so its present name and hours are
+  	// kept in case the task client refuses the change.
+  	String oldName = null;
+  	int[] oldDays = null;
+  	if( myEditMode == EDIT_MODE_EDIT ) {
+  		oldName = tf.getName();
+  		oldDays = getDayMasks( tf );
+  	}
+  	fillTimeFilter( tf, name, days );
 
   	try {
       	// The edit mode set earlier chooses between modifying an existing filter and adding a new
@@ -458,17 +504,42 @@
     } catch ( Throwable e ) {
       System.out.println("myTaskClient.add(modify)TimeFilter() failed: " + e );
       e.printStackTrace();
+      // Put the cached filter back to what it was before the refused edit.
+      if( myEditMode == EDIT_MODE_EDIT ) {
+      	fillTimeFilter( tf, oldName, oldDays );
+      }
       myMessages.setMessageType(3);
       myMessages.setMessage( e.getLocalizedMessage() );
       success = false;
     }
   	
   	if( success ) {
-  	 	// The list is reloaded only after a successful call, so the cached indices reflect the
-  	 	// server's current list.
-  	 	myTimeFilters = getTimeFilterList();
+  	 	// The list is reloaded only after a successful call; a page that had the edited filter
+  	 	// selected follows it to its new name.
+  	 	reloadTimeFilters( oldName, name );
   	}
   	return success;
+  }
+
+  /**
+   * Reads the seven day masks of a filter in the user's time zone, index 0 for Sunday.
+   */
+  private int[] getDayMasks( TimeFilter tf ) {
+  	int[] days = new int[DAYS_IN_WEEK];
+  	for( int i=0; i < DAYS_IN_WEEK; i++ ) {
+  		days[i] = tf.getTimeMaskForDayOfWeek( i + 1, myUser.getTimeZone() );
+  	}
+  	return days;
+  }
+
+  /**
+   * Writes a name and seven day masks, in the form getDayMasks returns, into a filter.
+   */
+  private void fillTimeFilter( TimeFilter tf, String name, int[] days ) {
+  	tf.setName( name );
+  	for( int i=0; i < DAYS_IN_WEEK; i++ ) {
+  		tf.setTimeMaskForDayOfWeek( i + 1, days[i], myUser.getTimeZone() );
+  	}
   }
   
   /**
@@ -531,7 +602,9 @@
       	sleep( 2000 );
   	}
   	if( success ) {
-    	myTimeFilters = getTimeFilterList();
+    	// The deleted filter is gone from the new list, so a page that had it selected moves to
+    	// the first filter.
+    	reloadTimeFilters( null, null );
   	}
   	return success;
   }
